The callback stub already accepts a ping result transaction and passes it to ServiceCallbackImpl, but the interface offers no way to send one. A service holding a CoreServiceCallback would have to build the parcel by hand and match the stub's read order itself. Let holders of the interface deliver a ping result, possibly null, with its id, whether the callback is remote or in the same process. Remote delivery should be one-way like the other callbacks. The transaction code and parcel layout must stay as they are, and existing stub subclasses must keep working unmodified. Classes implementing the interface directly will have to supply the new operation.

The receiving half of the ping path is already complete. For TRANSACTION_onPingResult the stub enforces the interface token, reads a long id, reads an int flag, and builds a PingResult from the parcel if that flag is nonzero. It then calls onPingResult on itself through ServiceCallbackImpl. The sending half is absent, and the comment in that branch says so: no Proxy method writes this code, so any sender must write the id, the flag and the object itself.

The cause is that ping results entered through ServiceCallbackImpl and never became part of CoreServiceCallback. The service side works with the interface: BaseService calls notifyStateChanged, onTrafficStats and onLogMessage on its callbacks. For a ping result it has no equivalent call to make. A sender would need the raw binder, the token, the code and the read order, which is exactly the knowledge Proxy exists to keep in one place.

I add notifyPingResult(id, result) to CoreServiceCallback, implement it in Proxy as a transaction, and implement it in the stub as a call to onPingResult. I considered putting the method on Proxy alone, which would leave the interface untouched. However, the file's header says asInterface decides whether a caller holds the stub or the proxy, so a caller would have to test the type and handle the in-process case separately. With the method on the interface, both kinds of callback are used in the same way.

The more obvious name would be onPingResult, declared a second time on CoreServiceCallback. I avoid it because the stub also implements ServiceCallbackImpl, which supplies a method of that name. The two declarations would then have to agree on parameters, nullability and return type, and that would tie this interface to the exact shape of the other one. A separate name removes that dependency, and it reads naturally beside notifyStateChanged. The stub implementation has a block body, so it does not depend on what onPingResult returns either.

The Proxy method must mirror the stub's reads exactly. It writes the interface token, then the id as a long, then flag 1 followed by the PingResult, or flag 0 alone when the result is null. It sends with FLAG_ONEWAY and no reply parcel, because the header promises that Proxy makes every call one-way. The parcel is recycled in a finally block, so it is released even when transact throws. The branch for an unhandled transaction reads NO_DEFAULT_IMPL.

Take id 7 with a null result. Today a sender that hand-builds the parcel with 7 and flag 0 gets onPingResult(7, null) on the receiver, but nothing in the interface produces that parcel. With the change, notifyPingResult(7L, null) on a Proxy writes the token, 7 and 0, and the stub ends in the same onPingResult(7, null). With a non-null result the flag is 1 and the object follows it, which is the case where the stub calls PingResult.CREATOR. If the callback is the stub itself, no parcel is involved and the same call arrives directly with the same PingResult instance.

I also let the transaction branch call notifyPingResult rather than onPingResult directly. The hand-off to ServiceCallbackImpl then sits in one method, and a remote call and an in-process call both go through it. For an existing subclass the outcome is unchanged, since the default implementation makes the same onPingResult call with the same two arguments. One difference between the two routes remains and deserves a sentence in the interface comment: an in-process call runs on the caller's thread and returns only after onPingResult does, while a remote call does not wait for the receiver.

Compatibility comes down to who implements the interface. CoreServiceManager creates an anonymous subclass of CoreServiceCallbackStub, and because the stub supplies the new method, that class needs nothing more. Any class that implements CoreServiceCallback directly would have to add the method. I expect there are none besides the stub and Proxy, but a search should confirm it. The transaction code and the read order do not move, so a sender that already writes this parcel by hand is still understood.

Two comments become false and need mending. The header lists the kinds of callback without ping results and describes the fourth code as an exception, and the branch comment claims that no Proxy method writes this code. Both should describe the new sending side and still state the flag rule.

A test should pin down the round trip: wrap a recording stub in a Proxy explicitly, send a non-null result and then a null one, and check the id and the result each time. Wrapping explicitly matters because asInterface would probably return the stub itself within one process and bypass the parcel. A second case should call notifyPingResult on the stub directly and expect exactly one onPingResult call. With a fake IBinder, a third can check that the flags argument is FLAG_ONEWAY and that the reply is null.

@@ -1,8 +1,8 @@
 /*
- * Defines a binder callback interface that carries state changes, traffic statistics and log
- * messages, each tagged with a long id. CoreServiceCallbackStub is the receiving side: onTransact
- * checks the interface token, reads the arguments in the order Proxy writes them and calls the
- * matching method on itself. A fourth code hands a PingResult to ServiceCallbackImpl instead.
+ * Defines a binder callback interface that carries state changes, traffic statistics, log messages
+ * and ping results, each tagged with a long id. CoreServiceCallbackStub is the receiving side:
+ * onTransact checks the interface token, reads the arguments in the order Proxy writes them and
+ * calls the matching method on itself. The stub passes ping results on to ServiceCallbackImpl.
  * Proxy is the sending side and makes every call one-way, so the caller never waits and gets
  * nothing back. asInterface decides which of the two a caller holds.
  */
@@ -34,6 +34,16 @@
     @Throws(RemoteException::class)
     fun onLogMessage(id: Long, message: String?)
 
+    /**
+     * Delivers a ping result, which the receiver gets through [ServiceCallbackImpl]. A null result
+     * is sent as flag 0 with no object after it and arrives as null.
+     *
+     * A remote call does not wait for the receiver; a call on a stub in the same process runs the
+     * receiver's method on the calling thread.
+     */
+    @Throws(RemoteException::class)
+    fun notifyPingResult(id: Long, result: PingResult?)
+
     abstract class CoreServiceCallbackStub : Binder(), CoreServiceCallback, ServiceCallbackImpl {
 
         /**
@@ -103,22 +113,31 @@
                     data.enforceInterface(DESCRIPTOR)
 
                     val id = data.readLong()
-                    // Same flag rule as for traffic stats; no Proxy method writes this code, so
-                    // any sender must write id, the flag and, when the flag is 1, the PingResult.
+                    // Same flag rule as for traffic stats. Read order must match
+                    // Proxy.notifyPingResult: id, the flag and, when the flag is 1, the PingResult.
                     val result = if ((0 != data.readInt())) {
                         PingResult.CREATOR.createFromParcel(data)
                     } else {
                         null
                     }
 
-                    // Ping results are only handled by the concrete callback implementation.
-                    (this as ServiceCallbackImpl).onPingResult(id, result)
+                    this.notifyPingResult(id, result)
+
                     return true
                 }
             }
 
             // Codes not matched here go to Binder's own handling.
             return super.onTransact(code, data, reply, flags)
+        }
+
+        /**
+         * Receives ping results from onTransact and from callers in the same process alike.
+         */
+        @Throws(RemoteException::class)
+        override fun notifyPingResult(id: Long, result: PingResult?) {
+            // Ping results are only handled by the concrete callback implementation.
+            (this as ServiceCallbackImpl).onPingResult(id, result)
         }
 
         override fun asBinder(): IBinder {
@@ -191,6 +210,32 @@
                     data.writeString(message)
 
                     if (!remote.transact(TRANSACTION_onLogMessage, data, null, IBinder.FLAG_ONEWAY)) {
+                        @Suppress("UNUSED_VARIABLE")
+                        val unhandled = NO_DEFAULT_IMPL
+                    }
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
+            override fun notifyPingResult(id: Long, result: PingResult?) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+
+                    data.writeLong(id)
+
+                    // Writes flag 1 plus the object or flag 0 alone, matching the stub's read for
+                    // this code.
+                    if (result != null) {
+                        data.writeInt(1)
+                        result.writeToParcel(data, 0)
+                    } else {
+                        data.writeInt(0)
+                    }
+
+                    if (!remote.transact(TRANSACTION_onPingResult, data, null, IBinder.FLAG_ONEWAY)) {
                         @Suppress("UNUSED_VARIABLE")
                         val unhandled = NO_DEFAULT_IMPL
                     }
